The login tests mostly check where a flow ends up and rarely check what must not have happened yet. The launcher could move on before its splash delay. A local refusal could open a screen, store a login or leave an earlier toast standing. The device check could let a wrong code change the server's device or store the login. The verification screen's result is also read right after the click, before that screen may have finished. Each step should prove its own outcome, so a premature or missing transition fails the test.

The launcher test builds LauncherActivity and advances the main looper by the full LauncherActivity.SPLASH_MS in one call. It then looks for the login screen. The comment says the launcher moves on only after its splash delay, but nothing checks that. A launcher that started LoginActivity in onCreate, or halfway through the delay, would pass just as well. The second launch has the same gap. Whatever SPLASH_MS is, the only thing the test shows is that something has started once the whole delay has gone.

I want the looper to stop one millisecond short of the delay and confirm that nothing has started. Then the last millisecond passes and the test carries on as before. Both launches need this, so it goes into a small static helper that both call. The helper advances by SPLASH_MS - 1, asserts that the application's next started activity is null, and then advances by 1. Both idle calls together still cover SPLASH_MS, so the login screen and MainTabActivity are found at the same moment as today. Reading getNextStartedActivity while it is null consumes nothing, so the open and nextStarted calls that follow still get their intents.

The local-refusal test clicks img_sub and compares the latest toast text. For the three local checks, the comment says they answer at once and before any request. Two weaknesses remain. First, getTextOfLatestToast returns the last toast ever shown, so a step that showed nothing is only caught because each expected text happens to differ from the one before. Second, nothing checks that a refused submit stays on the login screen with nothing stored. A submit that toasted and then went on to the home screen would pass.

So each local refusal goes through one helper. It records ShadowToast.shownToastCount(), clicks img_sub, and asserts that exactly one new toast appeared with the expected text. It also asserts that no activity was started and that PreferencesProvider holds no CustLoginVo. Take the empty-fields click. Today the only assertion is the text "用户名或密码不能是空.". With the helper, the count must rise by one, no intent may be queued, and the stored login must be null. The same holds for "abc" with the short-password text, and for "12345" with phone_format_error.

The helper takes a LoginActivity rather than a general activity. The click helper is probably declared for a broad activity type, but tying the helper to the login screen avoids guessing that type, and this helper only ever submits the login form. It declares throws Exception because the AppFlows helpers are called from methods that declare it. They may throw checked exceptions, though that still has to be checked.

The wrong-password case already waits for the server's "wrong password" toast and asserts that no login is stored. I add only that no other screen opened. The refusal should leave the user on the login form, and today that is unchecked.

The device-check test has the most serious gap. After clicking img_next with the correct code, it reads shadowOf(verity).getResultCode() and getResultIntent() on the very next line. Other answers in these flows reach the app asynchronously. The wrong-password refusal and the SMS sending are both waited for with waitFor. The sending of the code is certainly asynchronous. If confirming the code also goes through the server, or the verity screen sets its result only as it finishes after an answer, the test reads an unset result. That is probably RESULT_CANCELED with a null intent, and it gets handed to the login. The test would then either fail later at nextStarted for a reason that has nothing to do with the login, or test a path the app never takes. Before reading the result, the test should wait until the verity screen is finishing. If everything is synchronous, the condition already holds and waitFor returns at once.

I considered waiting on the server's device entry turning to "new-phone" instead. But the final comment says the device is stored only once the code is accepted. That probably happens when the login resubmits after receiving the result, so the server entry cannot be the signal. Whether the verity screen is finishing belongs to that screen alone, and it is exactly the condition under which its result is meaningful.

The wrong-code step has the same blind spot as the local checks. It asserts "验证码不正确" immediately. I keep that assertion as it is and do not turn it into a wait, because that would loosen it. Around it, I require that this click showed exactly one new toast. The verity screen must not be finishing, the server must still hold "old-phone" for PHONE, no login may be stored, and no screen may have started. For example, if the server's code is "000000", the test types "000001". Today that yields one text comparison. Afterwards it also pins the device at "old-phone" and keeps verity open, so a screen that showed the error toast but still confirmed would fail.

The same pending state holds right after the login hands off to GetLoginVerityActivity. At that point nextStarted has consumed the verity intent, and no login is stored yet. The server still has "old-phone", because the test put it there and nothing should have replaced it. That makes a second helper worth having. It uses server, so it is an instance method. It checks the missing CustLoginVo, the "old-phone" device and the empty start queue, and it is called both after the redirect and after the wrong code.

One assumption here is that the login response for a mismatched device does not store user info before the check passes. That is probably the case, since the home screen opens only after the result comes back, but it is exactly what the test should pin. If the app stored the login early, a user who abandons the code screen would still be treated as logged in by the next launcher run. The first test shows that the launcher goes straight home once a login is stored.

At the end, after nextStarted(MainTabActivity), the test checks the device became "new-phone". I also assert that the stored login's mobile equals PHONE, matching what the password-login test checks after its own MainTabActivity. The verified path should end with the same stored state as the plain one.

Imports need only assertFalse for the isFinishing check. shadowOf, RuntimeEnvironment, ShadowToast, ShadowLooper, TimeUnit and PreferencesProvider are already imported, and shownToastCount and getNextStartedActivity are Robolectric calls on classes the file already uses. No expected text, server value or flow order changes. Every existing assertion stays, and the comments that described the old waits or a bare toast check are reworded to say what is now checked.

@@ -15,6 +15,7 @@
 import static com.midelia.zhwy.AppFlows.type;
 import static com.midelia.zhwy.AppFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,39 @@
         server.stop();
     }
 
+    // Advances the main looper to one millisecond before the splash delay ends, checks that the
+    // launcher has started nothing by then, and lets the last millisecond pass.
+    private static void waitOutSplash() {
+        ShadowLooper.idleMainLooper(LauncherActivity.SPLASH_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
+    // Submits the login form and checks that the local check answers at once with exactly one new
+    // toast of the given text, without opening another screen or storing a login.
+    private static void refusedAtOnce(LoginActivity login, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.img_sub);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(PreferencesProvider.getUserInfo().getCustLoginVo());
+    }
+
+    // While the device check waits for a valid code, no login is stored, no other screen has
+    // opened and the server still holds old-phone for PHONE.
+    private void deviceCheckPending() {
+        assertNull(PreferencesProvider.getUserInfo().getCustLoginVo());
+        assertEquals("old-phone", server.data.devices.get(PHONE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void launcherLeadsToLoginAndAPasswordLoginOpensTheHomeOfTheBuild() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The launcher moves on only after its splash delay, so the main looper is advanced by
-        // SPLASH_MS before the login screen is looked for.
-        ShadowLooper.idleMainLooper(LauncherActivity.SPLASH_MS, TimeUnit.MILLISECONDS);
+        // The launcher moves on only after its splash delay: a millisecond short of SPLASH_MS
+        // nothing has started yet, and the last millisecond brings up the login screen.
+        waitOutSplash();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edit_phone, PHONE);
         type(login, R.id.edit_pass, PASSWORD);
@@ -77,36 +105,36 @@
 
         // with the login stored, the launcher goes straight home
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The same splash wait; with a stored login, the next started activity is MainTabActivity.
-        ShadowLooper.idleMainLooper(LauncherActivity.SPLASH_MS, TimeUnit.MILLISECONDS);
+        // The same splash wait, held just as long; with a stored login, the next started activity
+        // is MainTabActivity.
+        waitOutSplash();
         nextStarted(MainTabActivity.class);
     }
 
     @Test
     public void emptyFieldsShortPasswordBadPhoneAndWrongPasswordGetTheirAnswers() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.img_sub);
         // Empty fields, a short password and a badly formed phone are answered at once, so these
-        // three toasts are asserted without waiting.
-        assertEquals("用户名或密码不能是空.", ShadowToast.getTextOfLatestToast());
+        // three refusals are asserted without waiting. Each must show a toast of its own rather
+        // than leave the previous one standing, and none may open a screen or store a login.
+        refusedAtOnce(login, "用户名或密码不能是空.");
         type(login, R.id.edit_phone, PHONE);
         // abc has three characters, under the six the check asks for.
         type(login, R.id.edit_pass, "abc");
-        click(login, R.id.img_sub);
-        assertEquals("用户密码至少要6位.", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, "用户密码至少要6位.");
         // 12345 fails the phone format even with a valid password.
         type(login, R.id.edit_phone, "12345");
         type(login, R.id.edit_pass, PASSWORD);
-        click(login, R.id.img_sub);
-        assertEquals(login.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(login, login.getString(R.string.phone_format_error));
 
         type(login, R.id.edit_phone, PHONE);
         type(login, R.id.edit_pass, "wrong1");
         click(login, R.id.img_sub);
-        // Only a well-formed pair reaches the server; its refusal arrives asynchronously and
-        // leaves no stored login.
+        // Only a well-formed pair reaches the server; its refusal arrives asynchronously, leaves
+        // no stored login and opens no other screen.
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PreferencesProvider.getUserInfo().getCustLoginVo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -124,22 +152,35 @@
         // The same intent that started GetLoginVerityActivity builds that screen and later routes
         // its result back to the login.
         Intent check = nextStarted(GetLoginVerityActivity.class);
+        // Until a code is confirmed the login is not stored and the server keeps the old device.
+        deviceCheckPending();
         GetLoginVerityActivity verity = Robolectric.buildActivity(GetLoginVerityActivity.class, check).setup().get();
         click(verity, R.id.tv_verifyCode);
         waitFor(() -> server.data.smsSent.containsKey(PHONE));
         // A code that surely differs from the real one: 000001 if the server's code is 000000,
         // otherwise 000000.
         type(verity, R.id.edit_verifyCode, "000000".equals(server.data.smsCodes.get(PHONE)) ? "000001" : "000000");
+        int toasts = ShadowToast.shownToastCount();
         click(verity, R.id.img_next);
+        // The wrong code shows a toast of its own, keeps the verity screen open and leaves the
+        // device check where it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(verity.isFinishing());
+        deviceCheckPending();
         type(verity, R.id.edit_verifyCode, server.data.smsCodes.get(PHONE));
         click(verity, R.id.img_next);
+        // The result is read only once the verity screen is finishing, so an answer that arrives
+        // after the click is not missed.
+        waitFor(() -> verity.isFinishing());
 
         // Robolectric does not pass results between separately built activities, so the verity
         // screen's result code and intent are handed to the login by hand.
         shadowOf(login).receiveResult(check, shadowOf(verity).getResultCode(), shadowOf(verity).getResultIntent());
         nextStarted(MainTabActivity.class);
-        // Once the code is accepted, the server stores new-phone as the device for PHONE.
+        // Once the code is accepted, the server stores new-phone as the device for PHONE, and the
+        // stored login holds the phone.
         assertEquals("new-phone", server.data.devices.get(PHONE));
+        assertEquals(PHONE, PreferencesProvider.getUserInfo().getCustLoginVo().getMobile());
     }
 }
